The payeasy class detail screen fails quietly when the data it receives is incomplete. A getBill response can be dropped with no trace. A bill record lacking a field stops the detail screen from opening, with nothing to say which record or which fields were at fault. Absent student or item arrays just look like empty lists. We want the app log to say what was missing, in which record, and when a response was ignored, so that support can tell bad data from a bad screen. What the user sees must not change.

This screen lives on JSON that it does not control: a "data" extra from the launching intent, a class breakdown with nested students and stditems arrays, and the getBill response. When any of these is incomplete, the present code either carries on in silence or stops with very little context. I want each of those places to leave one readable line in the app log, without altering what the screen does.

The getBill branch is the worst case. It has two bare returns, one for a null pendingClass and one for an empty array. Seen from outside they are identical: the user taps a student and no detail screen opens. One means that nobody was waiting for the answer, the other that the server had no bill, and those lead support in opposite directions. I give each return its own message. For the empty array I include the classname and no of the waiting student, since that is what someone would use to look up the bill.

Further into the same branch, each bill element is read with getString, and the comment above the loop already says that an absent field throws and leaves onSuccess before the detail screen starts. The exception can only speak of the first absent key, and it does not say which element it came from. Take a response of two elements where the second lacks charge_date and charge_time. Today the loop throws at charge_date for that element. With the change the log first says "getBill element 1 lacks charge_date, charge_time", and then the same exception follows.

I considered switching those reads to optString so that the screen opens regardless. That would send a blank charge date to the next screen and change the outcome for the user, which is a product decision and not a diagnostic one. I also considered catching the exception inside the loop, but then onSuccess would no longer pass it on to whatever calls it. Checking the keys just before they are read keeps the control flow exactly as it is.

The same question, which of these keys are absent, comes up for the launch data, the tapped student, the bill elements, the students and the stditems. So I write it once, as a small private method taking a label, the object and the expected keys. It collects every absent key into one line and logs nothing when all are present, so healthy data adds no noise from the checks. It logs key names only and never values, which keeps the lines short and leaves the records themselves out of them.

For the launch data, the present code only reacts when the text fails to parse. An extra such as {"name":"Term fee"} parses well and passes without a word, though it carries no id, dates or amounts. With the change it gives "data extra lacks id, sdate, edate, expected, actual". The screen probably still shows zeros and asks for charge 0, as it does now, but the log explains why. When parsing does fail, the stack trace stays, and a tagged line says that the charge remains empty. The list screen launches this activity through an intent, and nothing about that intent has to change.

When a class is opened, a null students or stditems array skips the loop silently, so the list is empty with no hint that the key was absent and not simply an empty array. An else branch now records that. An element that is not an object is still skipped and its stack trace still printed, but the new line adds the class position, which the trace does not carry. I write locations as paths, for example "classes[0].students[3]", because they can be matched directly against the response.

Student records also get a key check while the list is built. A student {"no":"7","name":"A"} is added today with no remark. It is still added, but the log now says "classes[0].students[0] lacks barcode_2", before anyone taps the row. The tap probably cannot work without that key, so the warning arrives while the cause is still easy to place. A closing line with both list sizes gives the other messages a scale.

There is one limit I accept. The check uses has, so a key present with a JSON null counts as present. For the getString reads that is the right test, because only an absent key makes them throw. For amounts that are null the log stays silent, and reporting those would need a separate notion of an unusable value that I do not want to invent here.

A test should pin down both sides: an incomplete bill element still throws and the log names its index and all absent keys, an empty getBill array starts no activity and logs its own message, and complete data yields no "lacks" line. The activity is already built directly under Robolectric, so launching it with a thin extra is easy. How AppLog output can be captured there still has to be checked.

@@ -283,7 +283,11 @@
         nopaperEnabled = getIntent().getBooleanExtra("is_sch_enable_nopaper", false);
         try {
             dataObject = new JSONObject(data);
+            // These are read with opt* later, so an absent key would otherwise pass unnoticed as
+            // 0 or "".
+            logMissingKeys("data extra", dataObject, "id", "name", "sdate", "edate", "expected", "actual");
         } catch (JSONException e) {
+            AppLog.log(className, "data extra is not a JSON object, the charge stays empty: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -429,11 +433,15 @@
                 break;
             case "getBill":
                 if (pendingClass == null) {
+                    AppLog.log(className, "getBill response ignored, no student is waiting for it");
                     return;
                 }
                 if (parameter.length() == 0) {
+                    AppLog.log(className, "getBill returned no bill for classname = "
+                            + pendingClass.optString("classname") + " no = " + pendingClass.optString("no"));
                     return;
                 }
+                logMissingKeys("getBill student", pendingClass, "classname", "name", "no");
                 // The first bill element is the base record; later elements only add entries to
                 // pay_data.
                 JSONObject newData = parameter.getJSONObject(0);
@@ -450,6 +458,10 @@
                 // onSuccess before the detail screen starts.
                 for (int i = 0; i < parameter.length(); i++) {
                     JSONObject innerData = parameter.getJSONObject(i);
+                    // Logged first, because the exception names neither the element nor any
+                    // further absent field.
+                    logMissingKeys("getBill element " + i, innerData,
+                            "charge_unit", "charge_status", "charge_date", "charge_time");
                     item = new JSONObject();
                     item.put("charge_unit", innerData.getString("charge_unit"));
                     item.put("charge_status", innerData.getString("charge_status"));
@@ -932,10 +944,17 @@
                     // pendingClass.
                     item.put("classname", name);
                     this.students.add(item);
+                    // Opening the student's bill needs these keys, so their absence is reported
+                    // before the row is tapped.
+                    logMissingKeys("classes[" + position + "].students[" + i + "]", item,
+                            "no", "name", "barcode_2");
                 } catch (JSONException e) {
+                    AppLog.log(className, "classes[" + position + "].students[" + i + "] skipped: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+        } else {
+            AppLog.log(className, "classes[" + position + "] has no students array");
         }
 
         this.stdItems = new ArrayList<>();
@@ -945,10 +964,15 @@
                 try {
                     JSONObject item = tmpStdItems.getJSONObject(i);
                     this.stdItems.add(item);
+                    logMissingKeys("classes[" + position + "].stditems[" + i + "]", item,
+                            "name", "peopleactual", "peopleexpected", "moneyactual", "moneyexpected");
                 } catch (JSONException e) {
+                    AppLog.log(className, "classes[" + position + "].stditems[" + i + "] skipped: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+        } else {
+            AppLog.log(className, "classes[" + position + "] has no stditems array");
         }
 
         // Title format is the class name, then "homeroom teacher" followed by teaname.
@@ -983,6 +1007,28 @@
         // The adapters read the list fields, so they are notified after the fields are replaced.
         studentAdapter.notifyDataSetChanged();
         categoryAdapter.notifyDataSetChanged();
+        AppLog.log(className, "classes[" + position + "] opened, students = " + this.students.size()
+                + " stditems = " + this.stdItems.size());
+    }
+
+    /**
+     * Logs in one line every given key that the object lacks, and nothing when all are present.
+     * The label says which record is meant. Only key names are logged, never values, and a key
+     * holding a JSON null counts as present.
+     */
+    private void logMissingKeys(String label, JSONObject object, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            AppLog.log(className, label + " lacks " + missing);
+        }
     }
 
     /**
